`requestReverseBiddingOrderPrice` hands whatever price it gets to the server, including zero, negative amounts and NaN, and it accepts a blank bidding id. `requestBiddingDetail` also asks for a bidding when the id is blank. None of these calls can succeed in a meaningful way, and a bad bid should never leave the app. Such input should be refused before any request is made, with a `BQException` that has code 999, a short Chinese message saying what is wrong, and no `RequestInfo`. If both id and price are bad, report the id. Valid calls must behave as before.

The price function builds `ReverseBiddingOrderPriceRequestModel` straight from its two arguments, and the comment above that line admits that there is no range check and that zero or negative values go to the server unchanged. So the only thing between a mistyped amount and a real bid is whatever the server decides to do. For a function whose whole job is to submit a bid price, that is a gap worth closing on this side.

The detail function has a smaller version of the same problem. It appends the id to the query string as it stands, so an empty id produces the detail path followed by `?id=` and nothing after it. A string of spaces is no better. Such a request names no bidding, and the best possible outcome is an error worded by the server for a mistake that was already known before the call.

NaN and the infinities deserve separate thought because `price` is a `Double`. JSON has no literal for them, so the serializer probably refuses to write them, and the failure then comes out as a generic 999 with a technical serializer message. That depends on how the client's JSON support is configured, which I would have to check. Either way, the caller learns nothing useful about the bid itself.

I want the refusal to happen as the first thing in each function, before the URL is chosen and before `ReverseBiddingOrderPriceRequestModel` is built. Nothing is allocated or opened for a call that cannot work. It also means the exception does not pass through the `catch` blocks that wrap transport errors, so its message reaches the caller exactly as written.

The exception type has to be `BQException`. The header comment promises that every failure leaves as one, and callers probably handle failures on that basis. Using `require` would be shorter, but it throws `IllegalArgumentException`, and a screen that only expects `BQException` could crash on a mistyped price. Two activities call these functions, one of them passing a price and an id that probably originate in user input, so the familiar type matters.

For the code I use 999, because that is what this file already gives to a failure that did not come with a server code, as the `catch` at the end of the price function shows. Inventing a new number would force callers to learn a value they have never seen. The message is what separates a refused bid from a network failure, so each refusal gets its own text: one for the id, one for a price that is not a number, and one for a price that is not above zero.

I leave `RequestInfo` off these exceptions. It describes a URL and the parameters sent to it, and here nothing was sent. Attaching one would make a local input mistake look like a failed server call to anyone reading an error report. The header comment already limits `RequestInfo` to server and transport failures, so this stays consistent with it, and I extend that comment to say what happens to refused input.

The alternative that the code itself suggests is to put the conditions inside the existing `try`, next to the post. I prefer two small private functions in the companion, `checkBiddingId` and `checkBiddingPrice`. The id rule is needed by two functions, and a single definition keeps them from drifting apart. Checking in the activities instead would leave any other caller unprotected, including native callers that reach these functions through generated wrappers.

The price condition needs care. NaN makes every ordered comparison false, so `price <= 0.0` alone would let it through; I therefore test `isNaN()` and `isInfinite()` first. Negative zero needs no special case, because `-0.0 <= 0.0` is true for a primitive `Double`. Negative infinity falls under the first test and is reported as an invalid amount, which describes it better than a complaint about its sign.

Take a price of 0.0 with id "42". Under the present lines, `parameter` holds `biddingPrice` 0.0 and `reverseBiddingId` "42", and it is sent to the price endpoint for the current user type. Under the new lines, the id passes, the price check sees that 0.0 is not above zero, and the caller gets a `BQException` with code 999 and the text 出价金额必须大于0. With a price of 128.5 and the same id, both checks pass and the model is built with the same values as today.

Now take `requestBiddingDetail("")`. Today the function goes on to build a URL ending in `?id=`. With the check in place, it throws code 999 with 竞价单号不能为空 before `apiUrl` exists. An id of "42" still gives the path followed by `?id=42`. When a bid has both a blank id and a bad price, the id is reported, because without a bidding there is nothing the price could apply to.

I deliberately stop short of other rules. I do not set an upper limit or a maximum number of decimals, because those are business decisions that the server probably owns, and guessing them here could reject a bid that works today. I also do not trim the id: an id with text in it passes through unchanged, so no valid caller sees a different request. The functions keep their signatures, so existing calls compile as they are.

Two comments need attention as well. The one saying that the price is sent without a range check becomes false, so it gives way to a description of the refusals and of why they come first. The comment before `if (resp.code == 200)` says that callers learn of a rejected bid only through the thrown exception. That still holds, but there are now two ways to be turned down, so I make it speak of bids rejected by the server and mention that refused ones never arrive there.

Tests should pin down the boundaries: 0.0, -0.0, a negative price, NaN and both infinities are refused with code 999 and the matching message, while the smallest positive double passes the check. For ids, the empty string and a string of spaces are refused by both functions, and a blank id combined with a bad price yields the id message. Each refusal should also be shown to happen without a client being created, since that is the point of checking early.

@@ -4,7 +4,9 @@
  * endpoint when it is AGENT, or the captain endpoint for anything else. Each call then opens a
  * fresh client from BQNetworkManager and unwraps the BQResponse envelope. Every failure leaves as
  * a BQException, and a RequestInfo with the URL and serialized parameters is attached when the
- * failure comes from the server code or the transport.
+ * failure comes from the server code or the transport. A blank bidding id, or a bid price that is
+ * not a finite number above zero, is refused with a BQException before any client is opened. That
+ * exception carries no RequestInfo, because no request was made.
  */
 package com.renvenia.commonLibrary.bidding
 
@@ -35,11 +37,31 @@
 class BiddingRepository {
     companion object {
         /**
+         * Code of the BQException thrown for refused input. It is the code this file already uses
+         * for failures that do not come with a code from the server.
+         */
+        private const val INVALID_INPUT_CODE = 999
+
+        /** Tells the user that no bidding was named. */
+        private const val BLANK_ID_MESSAGE = "竞价单号不能为空"
+
+        /** Tells the user that the price is NaN or infinite, so it is no amount at all. */
+        private const val INVALID_PRICE_MESSAGE = "出价金额无效"
+
+        /** Tells the user that the price is zero or negative. */
+        private const val NON_POSITIVE_PRICE_MESSAGE = "出价金额必须大于0"
+
+        /**
          * The NativeCoroutines annotation lets the KMP-NativeCoroutines plugin generate wrappers
          * so native callers can invoke these suspend functions.
+         *
+         * A blank id names no bidding, so it is refused with a BQException of code 999 and no
+         * request is made. Any other id is used exactly as it was passed.
          */
         @NativeCoroutines
         suspend fun requestBiddingDetail(id:String):BiddingDetailModel{
+            checkBiddingId(id)
+
             val apiUrl = if (SessionManager.userIdentifier == UserIdentifier.AGENT){
                 // The id is appended to the query string as-is, without URL encoding; id "42"
                 // gives the detail path followed by "?id=42".
@@ -129,10 +151,20 @@
             }
         }
 
+        /**
+         * Submits a bid price for the bidding with the given id.
+         *
+         * The id must not be blank, and the price must be a finite number above zero. Otherwise
+         * the bid is refused with a BQException of code 999 whose message names the problem, and
+         * nothing is sent. Upper limits and decimal places are left to the server.
+         */
         @NativeCoroutines
         suspend fun requestReverseBiddingOrderPrice(price:Double, id:String){
-            // The price is sent without any range check here; zero or negative values go to the
-            // server unchanged.
+            // Both checks run before the try block, so their messages reach the caller unwrapped.
+            // The id comes first: without a bidding there is nothing the price could apply to.
+            checkBiddingId(id)
+            checkBiddingPrice(price)
+
             val parameter = ReverseBiddingOrderPriceRequestModel(biddingPrice = price, reverseBiddingId = id)
             val apiUrl = if (SessionManager.userIdentifier == UserIdentifier.AGENT){
                 BiddingApi.AgentOrderReverseBiddingPrice.value
@@ -147,8 +179,9 @@
                     }.body<BQResponse<String>>()
                 }
 
-                // Success is judged by the code alone and returns Unit, so callers learn of a
-                // rejected bid only through the thrown BQException.
+                // Success is judged by the code alone and returns Unit, so callers learn of a bid
+                // rejected by the server only through the thrown BQException. Bids refused by the
+                // checks at the top of this function never get this far.
                 if (resp.code == 200) {
                     return
                 } else {
@@ -170,5 +203,31 @@
                 throw BQException(999, ex.message, RequestInfo(apiUrl, paramJson, ex.message ?: ""))
             }
         }
+
+        /**
+         * Throws a BQException when the id is empty or consists of whitespace only. No
+         * RequestInfo is attached, because the check runs before any request exists.
+         */
+        private fun checkBiddingId(id: String) {
+            if (id.isBlank()) {
+                throw BQException(INVALID_INPUT_CODE, BLANK_ID_MESSAGE)
+            }
+        }
+
+        /**
+         * Throws a BQException when the price is not a finite number above zero. As with the id,
+         * no RequestInfo is attached.
+         */
+        private fun checkBiddingPrice(price: Double) {
+            // NaN makes every ordered comparison false, so the range check below would let it
+            // through; it has to be tested on its own, together with the infinities.
+            if (price.isNaN() || price.isInfinite()) {
+                throw BQException(INVALID_INPUT_CODE, INVALID_PRICE_MESSAGE)
+            }
+            // This also covers -0.0, which compares equal to 0.0.
+            if (price <= 0.0) {
+                throw BQException(INVALID_INPUT_CODE, NON_POSITIVE_PRICE_MESSAGE)
+            }
+        }
     }
 }
